The channel cache can be filled but not read: a screen that wants the sub-channels of a channel has to rebuild the list from single change callbacks. Let callers look up one channel by ssid and list the channels under a parent by ascending order, optionally with all deeper levels. The answers must be trustworthy: one entry per ssid even after repeated full info events, the current parent after a channel moves, and a newly announced channel already present when its listener asks. Changing a returned record must not alter the cache. Full info events still notify nobody.

The records live in `channelInfos`, which is a private list. Code outside the class therefore has no way to ask what is in it. What leaves the class is one `ChannelInfo` at a time through `onSubChannelInfoChange`, and records that arrive through `onGetChInfoKeyVal` are only logged. `ChannelApi` already holds a `ChannelInfoList` as `infoList` and requests all sub-channel data for the current channel, so the data is there. Anyone who wants to show it as a list has to keep a second copy.

I want two read methods: `getChannelInfo(ssid)` for one record, and `getSubChannels(parentSid, includeNested)` for the channels under a parent. Writing them is the easy half. Three things in the way the cache is filled would make their answers wrong, and none of them matters much while nobody reads the list, so they belong to the same piece of work.

The first is duplication. `onGetChInfoKeyVal` maps every item to a new record and calls `addAll`, without checking whether the ssid is already there. Suppose an event carries ssid 20 with the name "Lobby", and a later event carries ssid 20 with the name "Hall". Today the list holds both records. A sub-channel event for 20 then uses `find`, which returns the first match, so it patches "Lobby" while the newer "Hall" record goes stale. A listing built on that would show the channel twice with different contents.

The second is the parent. In the patch loop, the branch for key 262 parses the text to a `Long` and drops the result, because `parentSid` is a `val`. Take a cached record with ssid 20 and `parentSid` 3, and an item with 257 set to "20" and 262 set to "5". Today the record keeps 3 and the listener receives it with 3. A listing for parent 3 would still show a channel that has moved, and a listing for parent 5 would miss it.

The third is timing. For an unknown ssid, the sub-channel path notifies the listener first and adds the record to `channelInfos` afterwards. The natural use of the new method is to call it from `onSubChannelInfoChange` and redraw, and at that moment the channel just announced would be absent. Adding the record before the notification fixes this. A side effect is that a listener which throws, or which calls `clearChannelInfos` from the callback, now does so with the record already in the list, so a clear also removes that record. That is what I would expect a clear to do.

For the duplicates, I considered replacing the old record with a freshly parsed one. However, the sub-channel path hands listeners the cached instance itself, so a listener may well hold on to it, and a replacement would silently detach that reference from the cache. Patching in place keeps the instance and overwrites only the keys present in the item, which is already the rule for sub-channel events. So I move the patch loop into `updateChannelInfo` and call it from both paths, which also keeps the key handling for patches in one place.

With that, the two "Lobby" and "Hall" events leave a single record for ssid 20 named "Hall", at the position where it first arrived. If the second event has no key 292, the logo from the first event survives. Full info events still call no listener, because the sharing covers only the field updates. The notification stays in `onGetSubChInfoKeyVal`, and the update case there keeps its log line and its callback.

Making `parentSid` a `var` is compatible for anyone who reads it or constructs a `ChannelInfo`. The key 262 branch then assigns the parsed value, with 0 when the text is not a number, exactly as that branch already computes it. In the example above the record moves to `parentSid` 5, and the listener sees 5 as well. That is a visible difference for existing listeners, and it is the correct value. `ssid` stays a `val`, since it is the identity by which records are matched.

An alternative would be a map from parent to children, maintained as events arrive. It would make listing cheaper, but every move would have to update two structures, and `clearChannelInfos` would have one more thing to reset. The class already searches linearly for each sub-channel item, and channel lists are probably small, so filtering the one list on demand is simpler and cannot drift out of step with the records.

The listing filters on `parentSid` and sorts ascending by `order`. `sortedBy` is stable, so channels with equal order keep their arrival order and the result does not jump between calls. For parent 1 with ssid 11 at order 2, ssid 12 at order 1 and ssid 13 at order 2, arriving in that sequence, the result is 12, 11, 13. I assume that a lower order means nearer to the top, which is the usual meaning, but it should be checked against how the client displays channels.

With `includeNested` set, each channel is followed directly by its own sub-channels, depth first, which is the shape a flat list view needs to draw a tree. If ssid 121 sits under 12 in the same example, the nested result is 12, 121, 11, 13, while the default call still gives 12, 11, 13. The default is false, because the direct children are the plain reading of "sub-channels of this channel".

Recursion over data from a server needs protection against loops. While a batch of moves is being applied, two records can briefly name each other as parent, and a top channel might name itself. A set of visited ssids, which starts with the requested `parentSid`, stops both cases: no channel is listed beneath itself and none appears twice. An unknown parent gives an empty list, and an unknown ssid gives null from `getChannelInfo`, so neither case needs an exception.

Both methods return copies. `ChannelInfo` has mutable properties, and handing out cached instances would let a caller change the name or parent in the cache by accident. It would also let a list already bound to a view change under it. `copy()` comes with the data class, and its properties are plain values, so a shallow copy is enough. The callback keeps passing the cached instance, as its comment says, because changing that could affect listeners that rely on seeing later updates. The list itself has no locking, so the reads should happen on the thread that delivers the events. That is probably the main thread, but it still has to be checked.

Tests should pin down the filling rules as well as the reads. Two full info events for one ssid should give one record with the later values, and should trigger no callback. A sub-channel item with only 257 and 262 should move the record from one parent's listing to the other's and leave the name alone. A listener that calls `getSubChannels` from `onSubChannelInfoChange` should find a newly created channel. Further cases are equal orders, nested order, a parent loop that ends, and a changed copy that leaves the next lookup unaffected.

The comments have to follow. The header says that full info events append, the note on `channelInfos` names a single method that searches it, and the comment on the patch loop says that `parentSid` keeps its first value. All three would become false. The request method, the online counts and the clearing of both caches need no change for this.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-session cache of channel and sub-channel records built from key/value session
- * events, plus a map of online counts per sid. Full channel info events append parsed records,
- * while sub-channel events either patch the record with the matching ssid or parse and append a
- * new one; both sub-channel paths notify SubChannelInfoChange listeners. Online count events merge
- * into the map and hand it to OnlineCount listeners. sendGetSubChannelInfo asks the session for
- * sub-channel data, and clearChannelInfos resets both caches.
+ * events, plus a map of online counts per sid. Full channel info events and sub-channel events both
+ * patch the record with the matching ssid or parse and append a new one, but only sub-channel
+ * events notify SubChannelInfoChange listeners. Online count events merge into the map and hand it
+ * to OnlineCount listeners. getChannelInfo and getSubChannels return copies of cached records,
+ * sendGetSubChannelInfo asks the session for sub-channel data, and clearChannelInfos resets both
+ * caches.
  */
 package com.duowan.makefriends.sdkp.channel
 
@@ -27,7 +28,7 @@
     private val tag = "ChannelInfoList"
 
     /**
-     * Records stay in arrival order and are searched linearly by ssid in onGetSubChInfoKeyVal.
+     * Holds one record per ssid in arrival order; every lookup is a linear search.
      */
     private val channelInfos = ArrayList<ChannelInfo>()
 
@@ -38,12 +39,19 @@
     private val onlineCounts = LongSparseArray<Int>()
 
     /**
-     * Appends one parsed record per item and notifies no listener, unlike the sub-channel path.
+     * Patches the record with the same ssid or appends a new one, and notifies no listener, unlike
+     * the sub-channel path.
      */
     fun onGetChInfoKeyVal(evt: SessEvent.ETGetChInfoKeyVal) {
-        channelInfos.addAll(evt.chInfos.map {
-            parseChannelInfo(it)
-        })
+        evt.chInfos.forEach { chInfo ->
+            val parsed = parseChannelInfo(chInfo)
+            val existing = channelInfos.find { it.ssid == parsed.ssid }
+            if (existing != null) {
+                updateChannelInfo(existing, chInfo)
+            } else {
+                channelInfos.add(parsed)
+            }
+        }
 
         SLog.info(tag, "onGetChInfoKeyVal ${channelInfos.joinToString()}")
     }
@@ -73,52 +81,35 @@
             val ssid = chInfo.getStrVal(257).bytesToString().toLongOr(0L)
             val existing = channelInfos.find { it.ssid == ssid }
             if (existing != null) {
-                // Only keys present in this item are overwritten; ssid and parentSid are vals, so
-                // they keep the values from when the record was first parsed.
-                val strVal = chInfo.strVal
-                for (index in 0 until strVal.size()) {
-                    when (strVal.keyAt(index)) {
-                        256 -> {
-                            existing.name = strVal.valueAt(index).bytesToString()
-                        }
-                        275 -> {
-                            existing.style = ChannelStyle.fromValue(
-                                    strVal.valueAt(index).bytesToString().toIntOr(0))
-                        }
-                        274 -> {
-                            existing.hasPassword = strVal.valueAt(index).bytesToString() != "0"
-                        }
-                        292 -> {
-                            existing.logo = strVal.valueAt(index).bytesToString()
-                        }
-                        262 -> {
-                            strVal.valueAt(index).bytesToString().toLongOr(0L)
-                        }
-                        8196 -> {
-                            existing.templateId = strVal.valueAt(index).bytesToString()
-                        }
-                        290 -> {
-                            existing.order = strVal.valueAt(index).bytesToString().toIntOr(0)
-                        }
-                        293 -> {
-                            existing.isReception = strVal.valueAt(index).bytesToString() == "1"
-                        }
-                        295 -> {
-                            existing.guestMaxTxtLen = strVal.valueAt(index).bytesToString().toIntOr(150)
-                        }
-                    }
-
-                }
+                updateChannelInfo(existing, chInfo)
                 SLog.info(tag, "onGetSubChInfoKeyVal update $existing")
                 // The listener receives the cached instance itself, already updated in place.
                 Transfer.getImpl(ChannelApiCallback.SubChannelInfoChange::class.java).onSubChannelInfoChange(existing)
             } else {
-                // Unknown ssid: the item is parsed in full, listeners are notified, and only then
-                // is the record appended to the cache.
+                // Unknown ssid: the item is parsed in full and cached before listeners are notified,
+                // so a listener that calls getSubChannels already finds the new record.
                 val new = parseChannelInfo(chInfo)
+                channelInfos.add(new)
                 SLog.info(tag, "onGetSubChInfoKeyVal create $new")
                 Transfer.getImpl(ChannelApiCallback.SubChannelInfoChange::class.java).onSubChannelInfoChange(new)
-                channelInfos.add(new)
+            }
+        }
+    }
+
+    // Only keys present in the item are overwritten; ssid identifies the record and never changes.
+    private fun updateChannelInfo(existing: ChannelInfo, keyVal: SessEvent.ChInfoKeyVal) {
+        val strVal = keyVal.strVal
+        for (index in 0 until strVal.size()) {
+            when (strVal.keyAt(index)) {
+                256 -> existing.name = strVal.valueAt(index).bytesToString()
+                275 -> existing.style = ChannelStyle.fromValue(strVal.valueAt(index).bytesToString().toIntOr(0))
+                274 -> existing.hasPassword = strVal.valueAt(index).bytesToString() != "0"
+                292 -> existing.logo = strVal.valueAt(index).bytesToString()
+                262 -> existing.parentSid = strVal.valueAt(index).bytesToString().toLongOr(0L)
+                8196 -> existing.templateId = strVal.valueAt(index).bytesToString()
+                290 -> existing.order = strVal.valueAt(index).bytesToString().toIntOr(0)
+                293 -> existing.isReception = strVal.valueAt(index).bytesToString() == "1"
+                295 -> existing.guestMaxTxtLen = strVal.valueAt(index).bytesToString().toIntOr(150)
             }
         }
     }
@@ -152,6 +143,35 @@
     }
 
     /**
+     * Returns a copy of the cached record, or null when the ssid is not cached.
+     */
+    fun getChannelInfo(ssid: Long): ChannelInfo? = channelInfos.find { it.ssid == ssid }?.copy()
+
+    /**
+     * Lists copies of the cached channels under parentSid by ascending order; channels with equal
+     * order keep their arrival order. With includeNested, each channel is followed directly by its
+     * own sub-channels.
+     */
+    fun getSubChannels(parentSid: Long, includeNested: Boolean = false): List<ChannelInfo> {
+        val result = ArrayList<ChannelInfo>()
+        collectSubChannels(parentSid, includeNested, hashSetOf(parentSid), result)
+        return result
+    }
+
+    // visited holds the requested sid and every listed ssid, so parent loops in the data end here.
+    private fun collectSubChannels(parentSid: Long, includeNested: Boolean,
+                                   visited: MutableSet<Long>, result: MutableList<ChannelInfo>) {
+        channelInfos.filter { it.parentSid == parentSid }.sortedBy { it.order }.forEach {
+            if (visited.add(it.ssid)) {
+                result.add(it.copy())
+                if (includeNested) {
+                    collectSubChannels(it.ssid, includeNested, visited, result)
+                }
+            }
+        }
+    }
+
+    /**
      * Resets both caches without notifying any listener; a listener still holding the counts map
      * sees it emptied.
      */
@@ -166,7 +186,7 @@
             var style: ChannelStyle,
             var hasPassword: Boolean,
             var logo: String,
-            val parentSid: Long,
+            var parentSid: Long,
             var templateId: String,
             var order: Int,
             var isReception: Boolean,
